When a downloaded legal document cannot be displayed, its file is deleted whatever the cause. A temporary failure to open the file, or a failure while the viewer is being set up, therefore throws away a document that may be perfectly good. A set-up failure also leaves an open renderer behind on the fragment. Only a file that the PDF renderer itself rejects should be deleted. After any other failure the file should stay, nothing should remain open, and the fragment should keep the renderer and adapter it had before. The user should still get the same error dialog in every case.

handleReadyToRender does three different things inside one try block. It opens a ParcelFileDescriptor, it builds a PdfRenderer on it, and it sets up the viewer by creating a PdfPageAdapter, filling two fragment fields and posting a PdfAdapterBinder. The single outer catch treats a failure in any of these steps alike: it logs the exception, calls file.delete() and shows the error dialog. Only the middle step says anything about the content of the file, so the delete is justified in one case out of three.

The third step has a second weakness. fragment.pdfRenderer is assigned before PdfPageAdapter is constructed. If the constructor throws, the fragment already holds a new, open renderer, while fragment.pdfAdapter still has its earlier value or none. The catch does not close that renderer. The inner catch around PdfRenderer(descriptor) shows the care that is missing here, because it closes the descriptor before it rethrows.

I keep the outer catch as the one place that logs and shows the dialog, and I give it the one fact it lacks. A local documentRejected starts as false and becomes true only in the inner catch around the PdfRenderer constructor. I set it before descriptor.close(), because close() can itself throw an IOException. Even then the outer catch must know that the renderer refused the file, and the file is still deleted as it is today.

Choosing by exception type in the outer catch looks shorter, but it would be unreliable. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException, and PdfRenderer also reports a damaged document with an IOException. Deleting inside the inner catch would work too, but a failed delete would then be logged before the exception that caused it. With the flag, the cause is still logged first, then a possible delete failure, and the dialog comes last.

For the set-up step I do everything that can reasonably fail before I touch the fragment. The page view is read from the binding, and the adapter and the binder are created first; only then are pdfRenderer and pdfAdapter assigned and the binder posted. Creating the binder early is safe, because it reads fragment.pdfAdapter when it runs and not when it is constructed. If one of the early steps throws, a new inner catch closes the renderer and rethrows. PdfRenderer owns the descriptor once its constructor has succeeded, so closing the renderer releases the descriptor as well.

Take a file terms.pdf that is missing when the state arrives. Today open throws FileNotFoundException, file.delete() returns false, and a second exception with the text "could not delete terms.pdf" goes to the log. With the flag still false, the delete is skipped, so only the FileNotFoundException is logged before the dialog appears. Now take a terms.pdf that exists but is truncated, so that the PdfRenderer constructor throws an IOException. Today the descriptor is closed and the file is deleted, and the new lines give the same result because documentRejected is true.

One consequence needs a decision. If PdfPageAdapter fails because of something in a document that PdfRenderer accepted, the file now stays and the next attempt probably meets the same failure. I accept that, because the renderer is the component that judges whether the file is a usable PDF. It also has to be checked that the fragment copes with pdfRenderer being unset after a set-up failure. It probably does, since a rejected file already leaves that field unassigned today.

Tests should pin down each step separately. A missing file should produce one logged exception and the dialog. A file with garbage content should be gone afterwards, also with the dialog. For a set-up failure, a valid PDF should still exist, its renderer should be closed, and both fragment fields should hold their previous values. A valid PDF without any failure should end with both fields set and the binder posted to documentPages.

@@ -2,7 +2,8 @@
  * Observes the legal document load state and drives the fragment's UI. While loading it shows
  * progress, on failure it shows an error dialog, and on success it builds a PdfRenderer and
  * PdfPageAdapter and stores both on the fragment. The adapter reaches the page list later, through
- * a posted PdfAdapterBinder.
+ * a posted PdfAdapterBinder. The document file is deleted only when PdfRenderer rejects it; after
+ * any other failure it is kept.
  */
 package legalterms
 
@@ -38,6 +39,9 @@
     }
 
     private fun handleReadyToRender(file: File) {
+        // Set only when PdfRenderer refuses the content. A failure to open the file or to set up the
+        // viewer does not mean that the document is bad.
+        var documentRejected = false
         ProgressHelper.hide()
         try {
             val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -46,19 +50,32 @@
             val renderer = try {
                 PdfRenderer(descriptor)
             } catch (e: Exception) {
+                // Set before closing, because close can throw as well.
+                documentRejected = true
                 descriptor.close()
                 throw e
             }
-            fragment.pdfRenderer = renderer
-            fragment.pdfAdapter = PdfPageAdapter(renderer)
-            // Attaching the adapter is posted to the view's queue. PdfAdapterBinder reads
-            // fragment.pdfAdapter when it runs, not at this point.
-            fragment.binding.documentPages.post(PdfAdapterBinder(fragment))
+            // The steps that can fail come before the fragment's fields are set. A failure then
+            // leaves the fields as they were, and only the new renderer has to be closed, which
+            // also closes the descriptor.
+            try {
+                val pages = fragment.binding.documentPages
+                val adapter = PdfPageAdapter(renderer)
+                val binder = PdfAdapterBinder(fragment)
+                fragment.pdfRenderer = renderer
+                fragment.pdfAdapter = adapter
+                // Attaching the adapter is posted to the view's queue. PdfAdapterBinder reads
+                // fragment.pdfAdapter when it runs, not when it is created.
+                pages.post(binder)
+            } catch (e: Exception) {
+                renderer.close()
+                throw e
+            }
         } catch (e: Exception) {
             Logger.logException(e)
-            // A file that fails to open is deleted. If the delete fails, that failure is only
-            // logged.
-            if (!file.delete()) {
+            // A file that PdfRenderer rejected is deleted, any other file is kept. If the delete
+            // fails, that failure is only logged.
+            if (documentRejected && !file.delete()) {
                 Logger.logException(IOException("could not delete " + file.name))
             }
             // Unlike handleError, this dialog gets a cancel listener, and cancelling it shows a
